The periodic log statistics report describes delays only as averages, for both disk writes and log calls. One write that stalls for over a second, or one log call that blocks its caller, disappears among many fast ones, so the report cannot tell a steady period from one with a bad stall.

Each report should also give, separately for disk writes and log calls, the longest delay of the period and how many delays were slow. A disk write is slow from one second, a log call from ten milliseconds. Values reported today must keep their names, order and meaning.

The report carries two delay figures, stored under EVENT_DATA_DISK_AVG_WRITE_DELAY and EVENT_DATA_LOG_DELAY, and both are averages. Behind them are only two running totals, diskTotalWriteDelay and logDelay. recordDiskLogFinish adds writeDelay to the first, and recordLogDelay adds its argument to the second. Once a delay has gone into a sum, nothing remembers how large it was on its own, so the cause of the gap is in the recording methods and not only in the event map.

A concrete case shows the loss. Suppose a period holds 1000 log calls, 999 of which take 20,000 ns while one takes 50,000,000 ns. The total is 69,980,000 ns, so avgLogDelay comes out as 69,980. That looks healthy, although one caller waited 50 ms. With the new values the same period still reports 69,980 as the average, and it also reports 50,000,000 as the longest delay and 1 as the number of slow calls.

The disk side has the same problem. Four writes of 2, 3, 4 and 1,500 ms add up to 1,509 ms, and their average is 377,250,000 ns. Four writes of exactly 377,250,000 ns each give the same average, so today the two periods have the same diskAvgWriteDelay. Under the new code the first reports a longest delay of 1,500,000,000 and one slow write, while the second reports 377,250,000 and none.

I want both a maximum and a count because they answer different questions. A maximum alone cannot separate one stall from fifty, and a count alone does not say whether a slow write took one second or nine. The report already takes this view of the queue, since it sends diskMaxQueueSize rather than an average depth. A full histogram would say more, but it needs several more keys per kind of delay and a choice of bucket limits, which is too much for this need.

The two kinds of delay need identical bookkeeping and differ only in their limit. I therefore put the maximum and the slow count in a small private nested class, DelayOutliers, which takes the threshold as a constructor argument, and keep one instance for disk writes and one for log calls. The alternative is four loose atomics with the comparison written twice, and the two copies could drift apart. The existing totals stay as they are, because the averages still depend on them and moving them would disturb figures that are already correct.

The header promises counters that any thread can update without locks, and recordLogDelay sits on the path of every log call, so a lock is not acceptable here. The maximum is raised with a compareAndSet loop on an AtomicLong. If two threads record 30 ms and 50 ms while the stored value is 20 ms, the thread that loses the race reads the value again and compares again, so the result is 50 ms in either order. In the common case the new delay is not a record, and the cost is one read and one comparison. I avoid the accumulate-style methods on AtomicLong because they depend on a newer Android API level, and the minimum level of this library would have to be checked first.

The thresholds have to be in the unit that callers pass. Both callers pass a difference of System.nanoTime() values, so delays arrive in nanoseconds, and the existing averages are sent in that unit without conversion. The thresholds are therefore 1,000,000,000 for a disk write and 10,000,000 for a log call, and the new maxima are also sent in nanoseconds so that they can be compared directly with the averages.

The limits differ because the costs differ. A disk write is tracked from a queue, so some waiting is normal, and a second is a reasonable point at which it stops being normal. A log call delays the code that makes it, and ten milliseconds is already a large part of a frame if that code runs on the main thread. The comparison is inclusive: a log call of exactly 10,000,000 ns counts as slow, and one of 9,999,999 ns does not.

The new values must cover the same period as the others, so resetStats has to clear them together with the totals. They go back to zero, unlike diskMaxQueueSize, which is seeded from diskCurrQueueSize. That seeding makes sense for a queue, because pending writes still exist when the next period begins. A completed delay belongs wholly to the period in which it was recorded, and carrying it over would report the same stall twice.

An empty period reports zero for all four new values. A maximum of zero is slightly ambiguous, since it can mean that nothing was recorded, but logCount and diskLogCount are in the same event and normally settle the question. Leaving the keys out of quiet periods would make the shape of the event vary, which is worse for whoever reads it.

Concurrency leaves a small imprecision that I accept. The counters are read one by one and later reset one by one, so a delay recorded in between can be cleared unreported, and a delay recorded during the reset can leave its slow count in one period and its maximum in the other. The totals and counts next to them are separate atomics with the same limitation. Closing that window would mean swapping the whole set of statistics at once, which is a separate change to how every counter works.

For compatibility, the existing keys keep their names, their string values and their positions, and the four new keys follow after avgLogDelay. They use the same string conversion as the rest of the map. Whether the receiving side stores keys it does not know yet still has to be checked, and until it is configured for them it will probably just ignore them. The signatures of recordDiskLogFinish and recordLogDelay do not change, so callers need no work.

The comment on recordLogDelay says that the value is added to a running total, which the report divides by the number of recordLogAdd calls, and stops there. That would become incomplete, so it should also say that each delay is compared on its own. This matters because the average is divided by the number of recordLogAdd calls, while the slow count depends only on calls to recordLogDelay. The file header gets a short paragraph about the new figures for the same reason.

A test should record a mix of fast and slow delays and check the maximum and the slow count next to an unchanged average, for each kind separately, so that a disk stall cannot leak into the log figures. It should pin the threshold from both sides, with 9,999,999 and 10,000,000 ns for log calls. It should also check that a second period with no activity reports zeros, which proves the reset, and that several threads recording different delays leave the largest one. The state lives in a singleton, so such a test probably has to capture the event where it is handed over for reporting.

@@ -5,6 +5,10 @@
  * disk counters track queued writes: recordDiskLogAdd is called when a write is queued and
  * recordDiskLogFinish when it completes. stop() shuts the executor down so a later start() creates
  * a new one.
+ *
+ * Delays are reported as averages and also as outliers: the longest delay of the period and the
+ * number of delays that reached a fixed threshold. An average alone hides a single long stall
+ * among many fast operations.
  */
 package com.hihonor.hm.logger.core.report
 
@@ -25,6 +29,21 @@
     private const val EVENT_DATA_DISK_MAX_QUEUE_SIZE = "diskMaxQueueSize"
     private const val EVENT_DATA_LOG_COUNT = "logCount"
     private const val EVENT_DATA_LOG_DELAY = "avgLogDelay"
+    private const val EVENT_DATA_DISK_MAX_WRITE_DELAY = "diskMaxWriteDelay"
+    private const val EVENT_DATA_DISK_SLOW_WRITE_COUNT = "diskSlowWriteCount"
+    private const val EVENT_DATA_MAX_LOG_DELAY = "maxLogDelay"
+    private const val EVENT_DATA_SLOW_LOG_COUNT = "slowLogCount"
+
+    /**
+     * A disk write counts as slow from this delay on, which is one second in nanoseconds. Writes
+     * are queued, so shorter waits are expected under load.
+     */
+    private const val SLOW_DISK_WRITE_DELAY = 1_000_000_000L
+    /**
+     * A log call counts as slow from this delay on, which is ten milliseconds in nanoseconds. The
+     * limit is much lower than the one for disk writes because a log call holds up its caller.
+     */
+    private const val SLOW_LOG_DELAY = 10_000_000L
 
     private const val INITIAL_DELAY = 0L
     /**
@@ -45,6 +64,43 @@
     private val diskTotalWriteDelay =  AtomicLong(0L)
     private val logCount = AtomicInteger(0)
     private val logDelay = AtomicLong(0L)
+    private val diskWriteOutliers = DelayOutliers(SLOW_DISK_WRITE_DELAY)
+    private val logOutliers = DelayOutliers(SLOW_LOG_DELAY)
+
+    /**
+     * Tracks the delays of one period that an average would hide. Like the other counters, it can
+     * be updated from any thread without locks. All delays are in nanoseconds.
+     */
+    private class DelayOutliers(private val slowThreshold: Long) {
+        private val max = AtomicLong(0L)
+        private val slow = AtomicInteger(0)
+
+        /** The longest delay since the last reset, or 0 if none was recorded. */
+        val maxDelay: Long
+            get() = max.get()
+
+        /** The number of delays since the last reset that reached the threshold. */
+        val slowCount: Int
+            get() = slow.get()
+
+        fun record(delay: Long) {
+            var currMax = max.get()
+            // Retries until this delay is stored or another thread has stored one at least as
+            // long.
+            while (delay > currMax && !max.compareAndSet(currMax, delay)) {
+                currMax = max.get()
+            }
+            // A delay of exactly the threshold is already slow.
+            if (delay >= slowThreshold) {
+                slow.incrementAndGet()
+            }
+        }
+
+        fun reset() {
+            max.set(0L)
+            slow.set(0)
+        }
+    }
 
     private fun getAvgDiskDelay(): Long {
         val diskLogCountLocal = diskLogCount.get()
@@ -76,6 +132,11 @@
         eventData[EVENT_DATA_DISK_MAX_QUEUE_SIZE] = diskMaxQueueSize.get().toString()
         eventData[EVENT_DATA_LOG_COUNT] = logCount.get().toString()
         eventData[EVENT_DATA_LOG_DELAY] = getAvgLogDelay().toString()
+        // The maximum delays use the same unit as the averages above.
+        eventData[EVENT_DATA_DISK_MAX_WRITE_DELAY] = diskWriteOutliers.maxDelay.toString()
+        eventData[EVENT_DATA_DISK_SLOW_WRITE_COUNT] = diskWriteOutliers.slowCount.toString()
+        eventData[EVENT_DATA_MAX_LOG_DELAY] = logOutliers.maxDelay.toString()
+        eventData[EVENT_DATA_SLOW_LOG_COUNT] = logOutliers.slowCount.toString()
         return eventData
     }
 
@@ -107,6 +168,9 @@
         diskTotalWriteDelay.set(0L)
         logCount.set(0)
         logDelay.set(0L)
+        // Unlike the queue peak below, a finished delay never carries over into the next period.
+        diskWriteOutliers.reset()
+        logOutliers.reset()
         // 刷盘峰值同步数据
         diskMaxQueueSize.set(diskCurrQueueSize.get())
     }
@@ -134,6 +198,7 @@
         // the real queue depth.
         diskCurrQueueSize.decrementAndGet()
         diskTotalWriteDelay.addAndGet(writeDelay)
+        diskWriteOutliers.record(writeDelay)
     }
 
     fun recordLogAdd() {
@@ -143,9 +208,14 @@
     /**
      * Adds to a running total. The report divides this total by the number of recordLogAdd calls,
      * not by the number of calls to this method.
+     *
+     * Each delay is also checked on its own against the longest one of the period and against
+     * SLOW_LOG_DELAY, so the slow count depends only on calls to this method. The delay must be
+     * in nanoseconds.
      */
     fun recordLogDelay(logDelay: Long) {
         this.logDelay.addAndGet(logDelay)
+        logOutliers.record(logDelay)
     }
 
     fun start() {
